When the user changes the app's font size while joke rows are already on screen, the row text grows or shrinks but the emoticons inside the summary keep the size they had when the row was bound. They look too big or too small next to the text until the row is bound again. Already-bound rows should follow the new font size, emoticons included.

At bind time, `bindData` turns the card's summary into styled text with `EmotionHelper.replaceEmotionText`, passing `contentText.getTextSize()`. That value is the scaled pixel size in effect at that moment, so the emoticon sizes are fixed into the text that `setText` receives. Later, `onFontSizeChange` only calls `contentText.setTextSize` with the newly scaled dp value. That rescales the glyphs but not the emoticons, which were sized earlier. The two drift apart after every change until the holder is rebound.

Here is an example with a base size of 16dp on a density-2 screen. The row is bound at scale 1.0, so `getTextSize()` is 32px and the emoticons are built at 32px. The user then switches to a scale that yields 20dp. The text becomes 40px, but the emoticons stay at 32px. After the fix, the change event rebuilds the summary from the bound card at 40px, so the emoticons match the text.

Another option is to make bound rows rebind by notifying the adapter. That would touch other classes, and the holder already has everything it needs: it stores `jokeCard` and is itself the font-size listener. I will move the summary-building into one private helper that both `bindData` and `onFontSizeChange` call. That way bind and rescale cannot size emoticons differently. The helper reads the stored card, not a parameter, because the change event carries no card.

There are two edge cases. First, the constructor calls `onFontSizeChange` before any card is bound, so `jokeCard` is null then. The helper must do nothing in that case rather than dereference it. Second, calling `setText` replaces the text and drops any selection the user has made, which `copySelection` relies on. To keep that loss rare, `onFontSizeChange` records the pixel size before calling `setTextSize` and rebuilds only if the size actually changed. A listener call that does not alter the size therefore leaves the text and selection alone. `bindData` keeps its current behaviour: a null argument still keeps the previous card and leaves the text as it is. The comment about emoticons being sized from the scaled text size moves onto the helper, where it stays true.

A test should bind a card, change the scale, and check that the summary is rebuilt with the new pixel size. It should also check that a change event with an unchanged scale does not call `setText` again, and that constructing the holder without a bound card does not throw.

@@ -49,9 +49,19 @@
     public void bindData(JokeCard jokecard) {
         if (jokecard != null) {
             jokeCard = jokecard;
-            // Emoticons are sized from the current, already scaled text size.
-            contentText.setText(EmotionHelper.replaceEmotionText(jokecard.summary, contentText.getTextSize()));
+            showSummary();
         }
+    }
+
+    /**
+     * Sets the bound card's summary as the row text. Does nothing before the first card is bound.
+     */
+    private void showSummary() {
+        if (jokeCard == null) {
+            return;
+        }
+        // Emoticons are sized from the current, already scaled text size.
+        contentText.setText(EmotionHelper.replaceEmotionText(jokeCard.summary, contentText.getTextSize()));
     }
 
     public final void openUrl(String str) {
@@ -84,7 +94,13 @@
         if (baseTextSize == 0.0F) {
             baseTextSize = ScreenUtil.getBaseSize(contentText.getTextSize());
         }
+        float previousSize = contentText.getTextSize();
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.scaleFontSize(baseTextSize));
+        // The emoticons were sized from the previous text size, so the summary is rebuilt to match
+        // the new one. It is left alone when the size did not change, which keeps any selection.
+        if (contentText.getTextSize() != previousSize) {
+            showSummary();
+        }
     }
 
     public void copySelection(Handler handler) {
